The edit-count dialog quietly turns bad input into zero. If the first or second field is empty, holds letters or holds a number too large for an int, Yes reports 0 for it. A negative value or a first value larger than the second is passed through unchanged. A slip of the keyboard can therefore reset a customer's remaining count without any warning. Yes should refuse such input. It should mark the offending field with a readable message, keep focus there, and report only whole numbers of 0 or more where the first does not exceed the second. Callers should be able to replace the messages, and the number fields should offer a digit keyboard.

Today the Yes handler trims each field and runs it through Integer.parseInt inside an empty catch. The variable starts at 0, so any failure leaves it at 0. The comment above the first parse says so openly: empty text, "abc" or "3000000000" all leave 0, and "-3" parses as -3. Whatever comes out is handed straight to onYesClick together with the checkbox state. Nothing relates the two values to each other either. A first value of 5 and a second of 3 are delivered as they are.

The only caller I know of fills the fields with setData(bean.getSurplusTimes(), bean.getTotalTimes()), so the first field is a remaining count and the second a total. For that use, silent zero is the worst choice. Someone who clears the first field to retype it and presses Yes too early reports a remaining count of 0. Nothing on screen hints that the input was not understood. A remaining count above the total or below zero makes no sense either. The dialog is the one place that still holds the raw text, so it is the right place to refuse it.

One option is to leave the parsing alone and let the listener check the numbers. But the listener only ever receives ints. By then "abc" and a deliberate "0" are the same value, and the listener cannot tell the user which field was wrong. The check has to happen before the conversion, inside the dialog, where the EditText is at hand to carry an error.

So I want a small private helper that takes an EditText and returns an Integer. It reads the trimmed text and returns null when the text is empty. It also returns null when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. The trimming stays, so " 12 " still gives 12. I catch NumberFormatException rather than Exception, because that is the only failure parseInt signals for bad text. The empty check is done with TextUtils.isEmpty, which the file already uses. Returning null instead of a sentinel keeps 0 available as a perfectly valid answer.

The Yes handler then checks the first field, then the second, then the pair. A null first value marks the first field with the invalid-number message and returns without calling the listener. The second field is handled the same way. If both parse but count is greater than dCount, the first field gets the over-total message, because the first value is the one that breaks the rule. Only when all three checks pass do I clear any lingering errors and call onYesClick(count, dCount, mCbDelete.isChecked()). The argument order is unchanged, and so is the comment saying the first field arrives as count and the second as num. Auto-unboxing turns the Integers back into the ints the interface expects. The existing guard also stays: with no listener set, nothing is read or checked at all.

Marking a field uses EditText.setError, which shows the platform's error popup next to the field. Then requestFocus and setSelection place the cursor at the end of that field's text so the user can correct it straight away. This keeps the dialog self-contained. It needs no new layout views and no Toast, and the dialog still never dismisses itself: a rejected Yes simply leaves it open.

The messages need text. I do not know what string resources exist, so I keep English defaults in two public fields next to the other public strings: invalidNumberStr and countOverTotalStr. I add setters shaped like setTitle and setName so a caller can pass localized text. Unlike the other setters, they are read at click time, so setting them late still works. That is looser than the title and name, which are applied in initData.

Errors should not linger after the user starts fixing things. A single TextWatcher, registered on both fields at the end of initEvent, clears both errors in afterTextChanged. I use one watcher for both because an over-total error on the first field can be fixed by raising the second field. Clearing only the edited field would leave a stale message behind. The watcher is registered after initData has already set the text, so the pre-fill does not fire it. setSelection does not change the text, so showError does not clear its own message.

In initData I also set InputType.TYPE_CLASS_NUMBER on both fields before the pre-fill. The soft keyboard then offers digits only, without a minus sign, so most bad input never gets typed. The check on Yes still matters for pasted text, for hardware keyboards, and for values that are simply too large. If the layout already declares a number input type, this only restates it.

There is one edge case in the pre-fill. setData is taken as given, so a negative surplus from the bean is still shown as "-3" by the existing concatenation. Pressing Yes on it now marks the first field instead of reporting -3. The user has to correct it before confirming. That is the intended outcome, since a negative count is exactly what the task rules out. The defaults of 0 for minCount and totalCount still pass, because 0 is not greater than 0.

The file header currently says Yes treats unparseable text as 0. That becomes false, so I rewrite it to describe the checks, the error-and-focus behaviour, and that onYesClick fires only once both fields pass. The old comment on the first parse goes as well. Its replacement lists what is now rejected, and the "Nothing is parsed" comment becomes "Nothing is checked". The javadoc on setData and the pre-fill fields stays true as written.

Two examples show the difference. With "abc" in the first field and "10" in the second, the present code calls onYesClick(0, 10, checked). The new code calls nothing: it shows the invalid-number message on the first field and puts the cursor there. With "5" and "3", the present code calls onYesClick(5, 3, checked). The new code shows the over-total message on the first field. With " 2 " and "10", both versions call onYesClick(2, 10, checked).

A test should pin down the accepted and rejected cases. It should check that empty text, "abc", "-3" and "3000000000" in either field all produce no callback and an error on that field. A first value above the second should produce no callback and an error on the first field. Equal values, zeros and padded numbers should still reach onYesClick with the same ints as before. Editing either field after a rejection should clear both errors. No and close still call onNoClick without any checking.

For callers this keeps every existing line compiling. The constructor, setName, setData and setOnclickListener are untouched, and the listener interface keeps its shape. The visible change is that the listener no longer receives 0 for garbage, negative values, or a first value above the second. Instead the user sees the error and stays in the dialog until the values make sense or they press No or close.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a title, a name, two integer fields pre-filled from setData, and a delete
- * checkbox. Yes parses both fields, treating unparseable text as 0, and passes them with the
- * checkbox state. No and close both call onNoClick. The dialog never dismisses itself, so the
- * listener must, and setters must run before the first show.
+ * checkbox. Yes checks both fields: each must hold a whole number of 0 or more, and the first must
+ * not exceed the second. A failing field shows an error and takes focus, and onYesClick is only
+ * called with the checkbox state once both pass. No and close both call onNoClick. The dialog
+ * never dismisses itself, so the listener must, and setters must run before the first show.
  */
 package com.talbeto.project.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +44,14 @@
     public int totalCount = 0;
     public EditText mEtTotalCount;
     public CheckBox mCbDelete;
+    /**
+     * Shown on a field whose text is empty, not a whole number, negative or too large for an int.
+     */
+    public String invalidNumberStr = "Please enter a whole number of 0 or more";
+    /**
+     * Shown on the first field when its value is larger than the second field's value.
+     */
+    public String countOverTotalStr = "The first value cannot be larger than the second";
 
 
     public CustomDialog1(Context context) {
@@ -68,25 +80,26 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is parsed when no listener is set.
+                // Nothing is checked when no listener is set.
                 if (mOnclickListener != null) {
-                    String s = mEtCount.getText().toString().trim();
-                    int count = 0;
-                    try {
-                        // Surrounding spaces are trimmed first, so " 12 " gives 12. Empty text,
-                        // "abc" or an out-of-range value such as "3000000000" throws and leaves 0.
-                        // A negative value such as "-3" parses as -3.
-                        count = Integer.parseInt(s);
-                    } catch (Exception e) {
+                    // Surrounding spaces are trimmed first, so " 12 " gives 12. Empty text, "abc",
+                    // "-3" or an out-of-range value such as "3000000000" is rejected.
+                    Integer count = parseField(mEtCount);
+                    if (count == null) {
+                        showError(mEtCount, invalidNumberStr);
+                        return;
                     }
-
-                    String ds = mEtTotalCount.getText().toString().trim();
-                    int dCount = 0;
-                    try {
-                        dCount = Integer.parseInt(ds);
-                    } catch (Exception e) {
+                    Integer dCount = parseField(mEtTotalCount);
+                    if (dCount == null) {
+                        showError(mEtTotalCount, invalidNumberStr);
+                        return;
                     }
-
+                    if (count > dCount) {
+                        showError(mEtCount, countOverTotalStr);
+                        return;
+                    }
+                    mEtCount.setError(null);
+                    mEtTotalCount.setError(null);
 
                     // The first field's value arrives as count and the second as num.
                     mOnclickListener.onYesClick(count, dCount, mCbDelete.isChecked());
@@ -111,6 +124,26 @@
                 }
             }
         });
+
+        // Any change to either field clears the errors shown by a rejected Yes, since raising the
+        // second value can also fix an error shown on the first field.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtCount.setError(null);
+                mEtTotalCount.setError(null);
+            }
+        };
+        mEtCount.addTextChangedListener(clearErrors);
+        mEtTotalCount.addTextChangedListener(clearErrors);
     }
 
     private void initData() {
@@ -128,6 +161,9 @@
             no.setText(noStr);
         }
         // Concatenation turns the ints into text; for example, setData(2, 10) shows "2" and "10".
+        // The keyboard offers digits only, without a minus sign; Yes still checks the text.
+        mEtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtTotalCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtCount.setText("" + minCount);
         mEtTotalCount.setText("" + totalCount);
     }
@@ -143,6 +179,32 @@
         closeDialog = findViewById(R.id.close_dialog);
     }
 
+    /**
+     * Returns the trimmed field text as an int, or null when it is empty, not a whole number,
+     * outside the int range or negative.
+     */
+    private Integer parseField(EditText field) {
+        String s = field.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to the end of its text.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     public void setTitle(String str) {
         titleStr = str;
@@ -150,6 +212,20 @@
 
     public void setName(String str) {
         nameStr = str;
+    }
+
+    /**
+     * Replaces the message shown on a field that does not hold a whole number of 0 or more.
+     */
+    public void setInvalidNumberMessage(String str) {
+        invalidNumberStr = str;
+    }
+
+    /**
+     * Replaces the message shown when the first value is larger than the second.
+     */
+    public void setCountOverTotalMessage(String str) {
+        countOverTotalStr = str;
     }
 
     /**
